When the charging report feature is switched off, the plug and unplug receivers are detached, but the charge that was in progress is still kept. If the phone is unplugged while the feature is off and the feature is then switched back on, the manager still believes a charge is running. It can show the ongoing-charging notification on an unplugged phone and build reports that measure from the old start time. A later plug also keeps the stale start time and level. Turning the feature off should drop the in-progress charge, and turning it back on should start from the device's real state.

The manager tracks a charge in progress with three pieces of state: `session`, which holds the start time, start level and full time, plus `chargeState` and `fullChargeState`. A charge ends in one place only, the `ACTION_POWER_DISCONNECTED` branch of `powerReceiver`. That branch calls `session.reset()` and sets both states to 0 at three of its exits. The state-change handler cannot end a charge either. Its doc comment says so: discharging only moves -1 to 0, and an active session ends only through the unplug handler. Doing it this way is deliberate, because the unplug handler needs the session intact to build its report.

The weakness is in the disable branch of `updateRegistration`. When `registered` is true and the feature is turned off, it removes the config-load observer and the battery listener, unregisters `screenReceiver` and `powerReceiver`, and sets `registered` to false. It never touches the session or the two states. From that point on, no unplug broadcast can reach the only code that ends a session. If the user unplugs while the feature is off, `chargeState` stays 1 indefinitely.

Here is a concrete case. The phone is charging with `chargeState` 1, and the session started at 10:00 at 50%. The feature is turned off at 10:30, the phone is unplugged at 10:40, and the feature is turned back on at 11:00 while still unplugged. Re-enabling runs `updateRegistration`, which seeds state through `onChargingStateChanged` with the current discharging state. Discharging leaves a 1 alone, so the manager still reports an active charge. The charging notification depends on `chargeState` being 1, so it is probably shown again on an unplugged phone. A screen-on broadcast would probably build a report covering an hour from 10:00. When the phone is plugged in at 11:10, `markChargeStarted` does nothing, because it only starts a session from -1 or 0. The new charge therefore inherits the 10:00 start and the 50% start level, and the eventual unplug report is wrong.

With the fix, the same sequence goes differently. Turning the feature off clears the session and sets both states to -1. Re-enabling at 11:00 seeds from the discharging state, which moves -1 to 0, so nothing claims a charge is running. Plugging in at 11:10 starts a fresh session with 11:10 and the level at that moment. If the user disables and re-enables while still plugged in, the seeding sees a charging state, and `markChargeStarted` starts a session at the re-enable time.

That last case loses the earlier start time, and I accept the trade-off. While the receivers are detached, the manager cannot tell "still plugged in" apart from "unplugged and plugged in again". Keeping the old start whenever the device happens to be charging at re-enable would be a guess. Resetting to -1 means "unknown" rather than "unplugged", and it is the honest value: the state is re-established from `ChargingManager` on the next registration, and -1 is also what both fields hold before the first registration.

I considered letting `STATE_DISCHARGING` end an active session inside `onChargingStateChanged`. The code argues against it. The battery listener may report discharging before the unplug broadcast arrives. Ending the session there would wipe it before `powerReceiver` builds its report, and the unplug popups and notification would lose their data. The gap belongs to the moment observation stops, so the fix goes there.

Ending a session now happens in four places, so I want the reset in one small private helper that clears `session` and sets both states to a given value. The three resets in the unplug branch call it with 0, and the disable branch calls it with -1 right after `registered` becomes false. The helper lives on the outer class and is reachable from the anonymous receiver. The unplug exits behave exactly as before: same reset, same values, same returns.

The comments have to follow. The field comments now describe -1 as unknown. The class header says that turning the feature off sets both states back to -1. The doc comment on `onChargingStateChanged` no longer claims the unplug handler is the only way a session ends. The comments on the unplug exits are kept as they are.

Some edge cases need checking. The disable branch only runs its body when `registered` is true, so a manager that was never registered keeps its initial -1 values and an untouched session. `onSettingSwitchChanged` runs `updateRegistration` before it cancels notifications when disabled, so the reset happens before that cleanup. The helper does not read `config`, so it is safe even in odd orderings. Runnables already handed to `UserPresentRunner` by the unplug and screen-on paths captured their report when they were scheduled, so clearing the session does not change what they would show.

A test should cover the main sequence. Register while charging, turn the feature off, then turn it on with the charging state reported as discharging. After that, `chargeState` should be 0 and the charging notification should not be posted. A subsequent plug should record a new start time and level rather than the ones from before the disable. A second test should disable and re-enable while charging and expect a fresh session with `fullChargeState` no longer 1. A third should confirm that an ordinary unplug still leaves both states at 0 and the session reset.

@@ -6,7 +6,9 @@
  * start a ChargingSession through markChargeStarted. Unplug, screen-on and unlock events build a
  * ChargingReport from that session and either show it at once, defer it through UserPresentRunner
  * until unlock, or post it as a notification. chargeState and fullChargeState are shared by every
- * handler, and the unplug paths set both back to 0 when they end a session.
+ * handler, and the unplug paths set both back to 0 when they end a session. Turning the feature off
+ * also ends the session and sets both back to -1, because plug and unplug events go unobserved
+ * until the feature is turned on again and the state is seeded afresh.
  */
 package com.tormerio.chargingreport;
 
@@ -63,9 +65,9 @@
         }
     };
 
-    // 0 -> unplug, 1 -> plug
+    // -1 -> unknown (not yet seeded, or feature turned off), 0 -> unplug, 1 -> plug
     int chargeState = -1;
-    // 0 -> not full, 1 -> full
+    // -1 -> unknown, 0 -> not full, 1 -> full
     int fullChargeState = -1;
 
     /**
@@ -257,9 +259,7 @@
                           .append(" current is ")
                           .append(report.getChargingDuration());
 
-                        session.reset();
-                        chargeState = 0;
-                        fullChargeState = 0;
+                        clearSession(0);
                         return;
                     }
 
@@ -288,9 +288,7 @@
                     // Before the activation time, only the notification path above can run; the
                     // session still ends here without a popup.
                     if (System.currentTimeMillis() <= config.activateTimeMillis) {
-                        session.reset();
-                        chargeState = 0;
-                        fullChargeState = 0;
+                        clearSession(0);
                         return;
                     }
 
@@ -327,9 +325,7 @@
 
                         // This reset runs only when the feature is enabled; it clears the session
                         // and both states after any popup has been shown or scheduled.
-                        session.reset();
-                        chargeState = 0;
-                        fullChargeState = 0;
+                        clearSession(0);
                     }
                     break;
                 default: break;
@@ -589,6 +585,11 @@
                 }
 
                 registered = false;
+
+                // With the power receiver detached, an unplug can no longer end the session, so it
+                // is dropped here. The next registration seeds the state again from
+                // ChargingManager instead of trusting a charge that may have ended meanwhile.
+                clearSession(-1);
             }
         }
     }
@@ -602,8 +603,19 @@
     }
 
     /**
+     * Ends the session in progress: clears the session fields and sets chargeState and
+     * fullChargeState to the given value, 0 after an observed unplug and -1 when plug and unplug
+     * events stop being observed.
+     */
+    private void clearSession(int state) {
+        session.reset();
+        chargeState = state;
+        fullChargeState = state;
+    }
+
+    /**
      * Charging states start a session if none is active. Discharging only moves -1 to 0, so an
-     * active session ends only through the unplug handler.
+     * active session ends only through the unplug handler or when the feature is turned off.
      */
     final void onChargingStateChanged(ChargingManager.ChargingState chargingState) {
         new StringBuilder().append("on charging state changed : ").append(chargingState);
